When a screen asks for focus or the soft keyboard after a delay, nothing can take that request back. If the user leaves or the field is hidden in the meantime, the field still grabs focus and the keyboard can still be asked for. Callers need a way to withdraw whatever is still waiting for a given view, without disturbing other views. Requests nobody withdraws must behave as they do now.

Both delayed helpers hand their work to the shared `MAIN` Handler through `postDelayed`. One passes a lambda that focuses the view and then goes to the input method, the other passes `view::requestFocus`. In each case the Runnable is created inside the call and never given to anyone, so a caller has nothing to cancel with. Suppose a screen calls `showSoftKeyboard(field, 300)` and closes 100 ms later. At 300 ms the lambda still runs and `field.requestFocus()` is called, whether or not anyone still wants it.

I could return the Runnable from each helper, but then every caller would have to store it in a field, and the Handler it must be removed from is internal to this class. Clearing the whole Handler is worse, since it is shared and one screen would wipe out another's request. The view is the natural key: every caller already holds it, and a Handler can file a callback under a token and later remove everything under that token. `postAtTime` with a token does this and, as far as I know, has been in the platform from the start, whereas the `postDelayed` form that takes a token needs a newer API level. So I use `postAtTime` and compute the due time from `SystemClock.uptimeMillis()`, the clock the Handler itself runs on.

With that in place, the same example followed by `cancelKeyboardRequests(field)` at 100 ms leaves nothing to run at 300 ms. Without the cancel, the lambda runs at 300 ms just as it does today. If the same field also has a `requestFocusDelayed` pending, that goes too, because both are filed under the same view; a request for a different view stays, since tokens are matched by identity.

Two edge cases need care. `postDelayed` treats a negative delay as zero, while `postAtTime` takes whatever time it is given. At an uptime of 10000, a delay of -50 would become 9950 and could jump ahead of work already queued, so I clamp the delay at zero and it stays 10000. The other is null: removing callbacks with a null token clears the entire Handler, so cancelling for a null view has to do nothing. Holding the view as the token keeps it alive no longer than now, because the queued Runnable already refers to it.

I keep cancelling as a separate, explicit call instead of tying it to hiding the keyboard. A delayed focus request does not ask for the keyboard, so dropping it as a side effect of hiding would probably surprise someone. A request that has already started running cannot be withdrawn, and the method's comment should say so. With the main looper driven by hand, a test should pin down that a cancelled request never focuses its view, that an uncancelled one does so once its delay has passed, that a second view's request survives, and that a null view cancels nothing.

@@ -29,6 +29,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.text.format.Formatter;
@@ -375,7 +376,7 @@
         }
         // Posted to the main Handler, so this may be called from any thread; the delay postpones
         // both the focus request and the keyboard.
-        MAIN.postDelayed(() -> {
+        postForView(view, () -> {
             // Focus comes first, because the input method opens the keyboard for the focused view.
             view.requestFocus();
             InputMethodManager imm = (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -401,8 +402,32 @@
         if (view != null) {
             // Only moves focus after the delay. Unlike showSoftKeyboard, this does not ask for the
             // keyboard.
-            MAIN.postDelayed(view::requestFocus, delayMs);
-        }
+            postForView(view, view::requestFocus, delayMs);
+        }
+    }
+
+    /**
+     * Withdraws every delayed focus or keyboard request still waiting for this view, for example
+     * when its screen goes away. Requests for other views stay, and one that has already run is
+     * not undone.
+     */
+    public static void cancelKeyboardRequests(@Nullable View view) {
+        // A null token would clear everything waiting on the shared Handler, so a null view is
+        // ignored.
+        if (view != null) {
+            MAIN.removeCallbacksAndMessages(view);
+        }
+    }
+
+    /**
+     * Runs the action on the main thread after the delay, filed under the view so that
+     * cancelKeyboardRequests can find it.
+     */
+    private static void postForView(View view, Runnable action, long delayMs) {
+        // postAtTime takes a token on every API level. It doesn't clamp the time as postDelayed
+        // does, so a negative delay is raised to 0 here.
+        long dueTime = SystemClock.uptimeMillis() + Math.max(0, delayMs);
+        MAIN.postAtTime(action, view, dueTime);
     }
 
     // ---- device identity
